A successful connect reply is handled as one long chain of steps, and any JSON problem in an optional part stops everything after it. If one entry in "ice_servers" lacks a field, the client is marked authenticated but the user record is not saved, held requests stay held, push replays are skipped, the listener never hears the connection is up and the ping thread never starts. Stored unregister and stats entries behave similarly: one bad entry blocks the rest, and an empty stats object throws an unchecked error. Each optional step, and each stored entry, should fail on its own without stopping the others.

The success branch runs inside one try whose catch takes JSONException and URISyntaxException, prints the trace and returns. The steps inside it run in a fixed order: required fields, ICE servers, user and project ids, the local user record, the pending-to-send move, the push register and unregister replays, the listener callback with the ping thread start, and finally the stats upload. Because they share that single catch, a throw at any point ends the handler right there. The steps already done stay done, and none of the later ones run.

That is reasonable for the required fields. If "userId" or "connectionId" is missing, the reply is unusable, and giving up is fine. It is not reasonable for "ice_servers", which is optional and is read with optJSONArray. Take a reply with r = 0, a valid user id and connection id, and an ice_servers array whose second entry has "urls" and "username" but no "credential". Today getString("credential") throws inside the loop before MilatroVideo.iceServers is assigned, so the old list stays, as the comment says. But by then authenticated is already true, while userId and projectId on the client are still unset because they are assigned after the ICE block. The user record is never written and the pending queue is never drained. The listener gets neither onConnectionConnected nor an error, and on a first connect the ping thread never starts. The client is half connected, and nothing tells anyone.

The fix I want for ICE keeps what the comment already promises, that the old list survives a malformed entry, and drops the part that skips the rest of the handler. I put a try around the list building and the assignment, catch JSONException and print it the way the file does everywhere else. The assignment stays the last statement inside the try, so a partial list is never installed. I considered skipping only the bad entry and installing the rest. That would change which servers the video side uses when the reply is partly wrong, and nothing here suggests a partial list is safer than the previous full one. All-or-nothing keeps today's effect on MilatroVideo and changes only the fact that the handler carries on.

I also considered moving the ICE step to after the listener notification, so it can no longer block anything. That changes the order in which a listener observes state: today onConnectionConnected runs after the new ICE list is in place. A listener that starts a call from that callback would then see the old list. Local error handling keeps the order and removes the blocking.

The unregister replay has the same shape at a smaller scale. The comment states it plainly: a malformed entry stops the entries after it. With a stored setting of two objects, the first holding only "token":"t1" and the second holding "token":"t2", "user_id":"u" and "project_id":3, the first getString("user_id") throws. The catch outside the loop prints it, and t2 is never unregistered on this or any later connect, because the stored data does not change. I move the try inside the loop so each entry stands alone. The array parse keeps its own catch around the loop, so bad JSON in the setting as a whole still only skips this step. A malformed entry fails on its field reads before the counter is bumped, so it consumes no request id, just as today. In the example, if RequestCounter.count is 41, t2 goes out with id 42 under both the old and new reading of the counter logic. The only difference is that it goes out at all.

The stats upload is the last step, so a failure there cannot block anything after it. It still has two problems. First, value.keys().next() on an empty object throws NoSuchElementException, which is unchecked. The catch does not take it, so it escapes run() on the executor and the remaining stats objects are dropped. Second, an object whose first value is not an array makes getJSONArray throw JSONException. That aborts the rest of the queue, so a single bad stored object blocks every good one behind it on every connect.

I move the stats step into a private static method on the handler, taking the client and the context. The body is deep enough that per-entry handling inline would push it further right, and the helper can return early. The helper reads the "stats" setting as before and returns on null or empty. It parses the array in its own try and returns after printing on bad JSON. It then handles each object in its own try. It checks the key iterator with hasNext and skips an empty object instead of calling next blindly. That needs java.util.Iterator, which the file does not import yet. The chunking stays exactly as it is, along with its comment: a list of 60 or fewer goes in one call, and a longer one is sent at each nonzero multiple of 60 and at the last index. With 130 entries the calls still carry 61, 60 and 9 entries. The old guard for an empty queue array is redundant with the loop bound and goes away without changing behaviour.

There is one case inside a single stats key that stays coarse. If vals.getJSONObject(j) throws partway through a long list, the chunks already sent stay sent, and the rest of that key is skipped. The next key is still processed. I keep the granularity at the key because splitting a key further would change chunk boundaries and therefore what the server receives per call. That is a stored-format concern I don't want to touch.

Take a stats setting whose first object is empty and whose second maps "call" to an array of three objects. Today the handler dies with NoSuchElementException before anything is uploaded. With the change, the empty object is skipped and sendStats is called once for "call" with those three objects. For a setting whose first object maps "a" to the number 5 and whose second maps "b" to an array of two objects, today nothing is uploaded. With the change, "a" is printed and skipped and "b" is sent.

The push register replay already has its own try and catch, and only a bad setting is possible there, so I leave it alone. The required-field reads and the entire failure branch, including the server change and its URI parsing, keep relying on the outer catch. That is still the right place for them.

Several comments have to follow. The ICE comment must no longer say the rest of the handler is skipped. The unregister comment must say a malformed entry is skipped while later entries still go out. The stats comment moves to the helper and gains the per-object rule. The outer catch comment currently says JSON errors anywhere above end up there. It should name the required reply fields and the URI, and say that the ICE list and the stored push and stats data catch their own errors. The class header gets a sentence saying the same.

Nothing a caller passes changes. The listener callbacks, their order, the error codes and texts, the request ids for well-formed entries, the stats chunk sizes and the settings keys all stay as they are. What a listener will notice is that onConnectionConnected now arrives after a reply with a broken ICE entry, where today it silently never does. Entries that used to be shadowed by a bad neighbour now get sent.

A test should feed a successful reply with one malformed ICE entry and check three things: MilatroVideo.iceServers is unchanged, the user record is stored, and the listener gets onConnectionConnected with false on a first connect. It should feed an unregister setting with a bad entry before a good one and check that exactly one unregister call goes out, with the next counter value. It should feed a stats setting with an empty object, a non-array value and a 130-entry array, and check that no exception escapes and that the uploads carry 61, 60 and 9 entries in that order.

@@ -5,7 +5,9 @@
  * queue, replays stored push register and unregister requests, notifies the connection listener
  * and uploads stored stats. On 15 it drops the current socket and opens a new one to the server
  * named in the reply, pointing the request sender and ping thread at it. Any other result drops
- * the socket and reports a coded error to the listener.
+ * the socket and reports a coded error to the listener. A malformed optional part of a successful
+ * reply, or of the stored push and stats data, is printed and skipped without holding back the
+ * steps after it.
  */
 package app.handlers;
 
@@ -37,6 +39,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -78,18 +81,23 @@
                         // The static ICE server list on MilatroVideo is replaced only when the
                         // reply carries "ice_servers". Every entry needs "urls", "username" and
                         // "credential"; a missing one throws before the assignment below, so the
-                        // old list stays and the rest of the handler is skipped.
+                        // old list stays. The failure is only printed, and the rest of the handler
+                        // still runs.
                         JSONArray iceArray = request.optJSONArray("ice_servers");
                         if (iceArray != null) {
-                            LinkedList<IceServerInfo> list = new LinkedList<>();
-                            for (int i = 0; i < iceArray.length(); i++) {
-                                JSONObject jsonObject = iceArray.getJSONObject(i);
-                                String url = jsonObject.getString("urls");
-                                String username = jsonObject.getString("username");
-                                String credential = jsonObject.getString("credential");
-                                list.add(new IceServerInfo(url, username, credential));
-                            }
-                            MilatroVideo.iceServers = list;
+                            try {
+                                LinkedList<IceServerInfo> list = new LinkedList<>();
+                                for (int i = 0; i < iceArray.length(); i++) {
+                                    JSONObject jsonObject = iceArray.getJSONObject(i);
+                                    String url = jsonObject.getString("urls");
+                                    String username = jsonObject.getString("username");
+                                    String credential = jsonObject.getString("credential");
+                                    list.add(new IceServerInfo(url, username, credential));
+                                }
+                                MilatroVideo.iceServers = list;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         milatroClient.userId = userId;
                         milatroClient.projectId = projectId;
@@ -149,23 +157,28 @@
                         }
                         // The "push_unregister" setting holds a JSON array of objects with
                         // "token", "user_id" and "project_id". Each entry sends its own unregister
-                        // call with a fresh request id, and a malformed entry stops the entries
-                        // after it.
+                        // call with a fresh request id. A malformed entry is printed and skipped
+                        // without using up a request id, and the entries after it still go out.
+                        // Bad JSON in the setting itself only skips this step.
                         String pushUnregTokens = LocalSettings.getInstance(context).get("push_unregister");
                         if (pushUnregTokens != null) {
                             try {
                                 JSONArray tokens = new JSONArray(pushUnregTokens);
                                 for (int i = 0; i < tokens.length(); i++) {
-                                    JSONObject tokenObj = tokens.getJSONObject(i);
-                                    String token = tokenObj.getString("token");
-                                    String uid = tokenObj.getString("user_id");
-                                    int pid = tokenObj.getInt("project_id");
-
-                                    int requestId;
-                                    synchronized (RequestCounter.lock) {
-                                        RequestCounter.count = requestId = RequestCounter.count + 1;
+                                    try {
+                                        JSONObject tokenObj = tokens.getJSONObject(i);
+                                        String token = tokenObj.getString("token");
+                                        String uid = tokenObj.getString("user_id");
+                                        int pid = tokenObj.getInt("project_id");
+
+                                        int requestId;
+                                        synchronized (RequestCounter.lock) {
+                                            RequestCounter.count = requestId = RequestCounter.count + 1;
+                                        }
+                                        PushTokenSender.unregister(milatroClient, token, packageName, uid, pid, requestId);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-                                    PushTokenSender.unregister(milatroClient, token, packageName, uid, pid, requestId);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -193,46 +206,8 @@
                                 milatroClient.getChatRequests(new ChatRequestsCallback(milatroClient));
                             }
                         }
-                        // The "stats" setting holds a JSON array of objects. Only the first key of
-                        // each object is used, as the stats key, and its array value is what gets
-                        // uploaded.
-                        String statsQueue = LocalSettings.getInstance(context)
-                                .get("stats");
-
-                        if (statsQueue != null && statsQueue.length() > 0) {
-                            final JSONArray queueArray = new JSONArray(statsQueue);
-                            if (queueArray.length() > 0) {
-                                for (int i = 0; i < queueArray.length(); i++) {
-                                    final JSONObject value = queueArray.getJSONObject(i);
-                                    final String key = value.keys().next();
-                                    JSONArray vals = value.getJSONArray(key);
-                                    if (vals != null) {
-                                        if (vals.length() > 0) {
-                                            // A list of 60 or fewer entries goes in one call. A
-                                            // longer one is sent whenever j reaches a nonzero
-                                            // multiple of 60 and at the last index: with 130
-                                            // entries, calls go out at j = 60 (61 entries), j =
-                                            // 120 (60 entries) and j = 129 (9 entries).
-                                            if (vals.length() > 60) {
-                                                // Send large stats lists in chunks.
-                                                JSONArray temp = new JSONArray();
-                                                for (int j = 0; j < vals.length(); j++) {
-                                                    JSONObject obj2 = vals.getJSONObject(j);
-                                                    temp.put(obj2);
-                                                    if ((j > 0 && j % 60 == 0) || j == vals.length() - 1) {
-                                                        VideoFrameConverter.sendStats(context, milatroClient.token, key, milatroClient.statsUrl, temp);
-                                                        temp = new JSONArray();
-                                                    }
-                                                }
-                                            } else {
-                                                VideoFrameConverter.sendStats(context, milatroClient.token, key, milatroClient.statsUrl, vals);
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                        // Stored stats are uploaded last; each stored object fails on its own.
+                        uploadStoredStats(milatroClient, context);
                     } else {
                         // Every nonzero result, the server change included, tears down the current
                         // connection. Its reconnect handler is switched off first, so the flag is
@@ -396,12 +371,69 @@
                     }
 
                 } catch (JSONException | URISyntaxException e) {
-                    // JSON errors anywhere in the steps above, and a malformed change_to_server
+                    // JSON errors in the required parts of the reply, such as "r", "userId",
+                    // "connectionId" and "change_to_server", and a malformed change_to_server
                     // URI, end up here. They abort only the steps after the failure, and steps
-                    // already done are not undone.
+                    // already done are not undone. The ICE server list and the stored push and
+                    // stats data catch their own errors and do not reach this point.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    // The "stats" setting holds a JSON array of objects. Only the first key of each object is
+    // used, as the stats key, and its array value is what gets uploaded. Each object is handled
+    // on its own: an empty object is skipped, and an object whose value is not an array of
+    // objects is printed and skipped without stopping the objects after it. Bad JSON in the
+    // setting itself only skips the upload.
+    private static void uploadStoredStats(final MilatroClient milatroClient, final Context context) {
+        String statsQueue = LocalSettings.getInstance(context)
+                .get("stats");
+        if (statsQueue == null || statsQueue.length() == 0) {
+            return;
+        }
+        final JSONArray queueArray;
+        try {
+            queueArray = new JSONArray(statsQueue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < queueArray.length(); i++) {
+            try {
+                final JSONObject value = queueArray.getJSONObject(i);
+                final Iterator<String> keys = value.keys();
+                if (!keys.hasNext()) {
+                    continue;
+                }
+                final String key = keys.next();
+                JSONArray vals = value.getJSONArray(key);
+                if (vals == null || vals.length() == 0) {
+                    continue;
+                }
+                // A list of 60 or fewer entries goes in one call. A longer one is sent whenever
+                // j reaches a nonzero multiple of 60 and at the last index: with 130 entries,
+                // calls go out at j = 60 (61 entries), j = 120 (60 entries) and j = 129 (9
+                // entries). A bad entry inside a long list skips the rest of that key only;
+                // chunks already sent stay sent.
+                if (vals.length() > 60) {
+                    // Send large stats lists in chunks.
+                    JSONArray temp = new JSONArray();
+                    for (int j = 0; j < vals.length(); j++) {
+                        JSONObject obj2 = vals.getJSONObject(j);
+                        temp.put(obj2);
+                        if ((j > 0 && j % 60 == 0) || j == vals.length() - 1) {
+                            VideoFrameConverter.sendStats(context, milatroClient.token, key, milatroClient.statsUrl, temp);
+                            temp = new JSONArray();
+                        }
+                    }
+                } else {
+                    VideoFrameConverter.sendStats(context, milatroClient.token, key, milatroClient.statsUrl, vals);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
